When loading the next page of the trending feed fails, either through a network error or an unsuccessful response, the feed stops paging for good. Scrolling to the end never asks for more videos again until the user does a full pull-to-refresh, which throws away everything already loaded. A transient failure should let a later scroll retry the same page instead.

loadMoreVideos is started from the scroll listener only when canLoadMore is true, and the listener clears the flag before the call so loads cannot overlap. Inside the callback the flag is set back to true only on the branch that received a non-empty page. An empty page sets it to false on purpose, because that marks the end of the feed. The unsuccessful-response path and onFailure only hide loadMoreLayout and leave canLoadMore false. After a single dropped connection or a bad server reply, the scroll listener's check fails on every later scroll. The feed then looks finished, and the only way out is reloadData or the update broadcast. Both clear the list and the caches and start again from page 1.

The fix is to restore canLoadMore to true on those two paths and leave page alone. page is only advanced after a non-empty page is appended or shown by showVideos, so it still names the page that was not delivered, and the next request asks for exactly that page. The empty-page branch stays as it is, because there the false value is the intended end-of-feed signal. I considered retrying automatically from onFailure, for example with a delayed call through the fragment's handler. That would need a backoff policy and could keep hitting a server that is returning errors. Handing the retry back to the user's next scroll is simpler and fits how paging is already driven.

The main edge case is a retry storm. onScrolled with dy > 0 only fires when the list actually moves down. At the end of the list the user therefore has to scroll away and come back before another request goes out, so this probably cannot turn into a tight loop. A reload that starts while a failed load-more is still in flight also sets canLoadMore to true, so restoring it from the callback does not conflict with that. PortraitsVideoAct calls loadMoreVideos directly without checking the flag, so it is unaffected. The field comment on canLoadMore and the comment at the top of onResponse both describe the old behaviour and need to be corrected.

Here is an example. page is 3, the list has 21 rows, and the user reaches the end, so 6 + 15 >= 21 starts a load. With the current code, if that call fails, canLoadMore stays false and page stays 3. Scrolling back up and down to the same spot does nothing. With the change, the failure sets canLoadMore to true. The next downward scroll that reaches the end calls loadMoreVideos with page 3 again. If that succeeds, rows 21 to 30 are inserted and page becomes 4.

A test should fail the first load-more call and then check that canLoadMore is true and page is unchanged. It should also check that an empty successful page still leaves canLoadMore false.

@@ -77,9 +77,10 @@
     private RecyclerView recyclerView;
     public List<Video> videos = new ArrayList();
     /**
-     * Guards against overlapping page loads. It is cleared when a load starts and set again only
-     * after a non-empty page; after an empty, unsuccessful or failed load it stays false until
-     * reloadData or the receiver resets it.
+     * Guards against overlapping page loads. It is cleared when a load starts and set again once
+     * the load ends with a non-empty page, an unsuccessful response or a failure, so that a later
+     * scroll can retry; after an empty page it stays false until reloadData or the receiver
+     * resets it.
      */
     private boolean canLoadMore = true;
     private Integer pageOffset;
@@ -287,8 +288,8 @@
                 : orientation.equalsIgnoreCase("portrait") ? videoApi.getRecentUploadsByLanguage(page, pageSize, 1, language) : null).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-                // On an unsuccessful response, only the footer is hidden; canLoadMore remains
-                // false.
+                // On an unsuccessful response the footer is hidden and canLoadMore is set again,
+                // so that a later scroll retries the same page.
                 if (ResponseParser.parseResponse(response.body()).isSuccess()) {
                     List<Video> pageVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
                     ArrayList<Video> newVideos = new ArrayList<>();
@@ -322,11 +323,17 @@
                     loadMoreLayout.setVisibility(View.GONE);
                     return;
                 }
+                // The page was not delivered, so page is left as it is and the next scroll near
+                // the end asks for the same page again.
+                canLoadMore = true;
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                // A network failure is treated like an unsuccessful response: the same page can
+                // be requested again by scrolling.
+                canLoadMore = true;
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
